When a Google Play purchase goes through but the platform cannot be reached to credit it, the helper gives up after a single try. The player has already paid and the purchase is already consumed, yet they immediately see the delivery-exception message, and the order just sits in the local store as paid. A brief network hiccup should not turn into an undelivered purchase. The helper should retry the delivery a few times, waiting a little longer each time, before reporting the failure. A real refusal from the platform should still be reported at once.

Today the purchase flow ends in `deliver`, which starts one worker thread, calls `XinydUtils.makeRequest` once against `Constant.platformURL` with the `google_play_deliver` mid, and hands the raw reply string to `delivered` on the UI thread. `delivered` turns a null reply or unparsable JSON into -1. It treats any parsed `error_code` as the platform's verdict: 0 deletes the order and reports success, anything else reports failure. An `IOException` is logged and leaves the reply null, so it also ends as -1 with the "offerException" word.

The weakness is when this happens. By the time `deliver` runs, the order has been written with status 1, together with the purchase data and signature, and `mHelper.consume(purchaseData)` has already been called. A single dropped connection at that moment therefore ends the order as an exception while the money is spent. The record in OrderDBManager is probably picked up again somewhere later, but within this purchase the player is told it failed, even though the next request a second later might have worked.

The fix belongs in the delivery step and nowhere else. Setup failures and purchase failures from billing are reported as they are now. A platform refusal (`error_code` other than 0) is a decision, not a transport problem, so retrying it would only repeat the same answer. Only the "could not be reached" outcome should be retried: an `IOException`, a null reply, or a reply that is not readable JSON.

To make that distinction cleanly, I move the request and the parsing into a small method on the worker thread that returns the platform's `error_code` as an `Integer`, or null when there was no usable answer. Returning null rather than -1 matters. If the platform itself ever sends `error_code` -1, that is still an answer and must not trigger retries. With a sentinel of -1 the two cases would merge. The loop stops as soon as the result is non-null, and only then maps "no answer" to -1 for the UI side. `delivered` then takes the resolved int instead of a string. Its branches stay the same: 0 deletes the order by sn and finishes with "offerSuccess", -1 finishes with "offerException", and any other code finishes with "offerFailed". A platform -1 still ends in "offerException" as it does today, just without retries.

The number of attempts and the base delay become constants: three attempts, and a delay of 2000 ms multiplied by the attempt number. That gives waits of 2 s and then 4 s. The growing wait gives a flaky connection time to come back without making the player wait much longer than about six seconds plus the request times in the worst case. I keep these private, because nothing outside the helper should tune them, and the stored order format and the request parameters do not change. The same `post` map is built once and sent unchanged on every attempt, so the server sees the same `order_sn`, `purchase_data` and `signature` each time.

I considered a scheduled executor or posting delayed runnables to a handler. A plain loop with `Thread.sleep` on the worker thread that already exists is simpler. It keeps the UI thread free, needs no new imports and matches the style of the file, which already starts a bare `Thread`. The wait lives in its own method that returns false when the sleep is interrupted. In that case I restore the interrupt flag and stop retrying, so an interrupted worker reports -1 right away instead of looping on.

The edge case I worry about is a request that reached the platform but whose reply got lost, through an `IOException` after the server acted or a garbled body. A retry then sends the same `order_sn` again. The platform probably already treats delivery as keyed by `order_sn`, since a paid order kept in OrderDBManager would otherwise be unsafe to resend at all, but that still has to be checked on the server side before shipping. If it holds, a duplicate attempt simply gets an answer, probably 0 or a "already delivered" style code, and the loop ends.

During the retries the buy buttons stay locked, because `XinydUtils.unlockBuyButtons` is only called from `finish`, and `finish` now runs once after the last attempt instead of after the first. That is the behaviour I want. Starting a second purchase while the first is still being credited would be confusing. The toast and the listener callback still fire exactly once per order, with the same words and codes as before.

Two examples make the difference concrete. Suppose the first request throws an `IOException` and the second returns `{"error_code":0}`. Today the result is `finish(-1, "offerException")`, and the order stays in the store with status 1. With the new loop, the first attempt returns null and the thread sleeps 2000 ms. The second attempt yields 0, so the order is deleted by sn and the listener hears 0 with "offerSuccess". Now suppose the first reply is `{"error_code":5}`. Both today and afterwards, there is no retry and the result is `finish(5, "offerFailed")` at once.

If all three attempts fail to reach the platform, the thread waits 2000 ms after the first and 4000 ms after the second. It does not wait after the third, because the loop condition breaks on `attempt == MAX_DELIVER_ATTEMPTS` before calling the wait. Then it reports -1 with "offerException", exactly as today, only later. The order row is left with status 1, as before.

The log line for a failed request now carries the attempt number, so it is clear which try failed. An unreadable reply gets its own log line too, since it used to be swallowed silently in `delivered`. The class comment has to say that -1 now means "not reached after several tries". The comment on `deliver` must also mention the retries, or both would describe the old single-shot behaviour.

Nothing a caller touches changes shape. The constructor, `start`, `getOrderId` and `getmHelper` keep their signatures, so `helper.start()` in XinydUtils behaves as before apart from the later outcome in the unreachable case. `delivered` is private, so changing its parameter from a string to an int is internal.

A test should stub the request to fail once and then succeed, and assert that the listener gets 0 exactly once and the order is deleted. It should stub a refusal code and assert that there is a single request and no sleep. It should stub three failures and assert three requests, a single -1, and that the order remains. Finally, it should stub a platform reply of `{"error_code":-1}` and assert a single request, proving that "no answer" and a platform -1 are kept apart.

@@ -19,11 +19,15 @@
  * is kept in OrderDBManager (status 0 when created, 1 once paid with its purchase data) until the
  * platform credits it. Constant.mXinydGooglePlayPurchaseListener, where set, hears the outcome:
  * 0 for success, the billing response when billing or the purchase failed, the platform's
- * error_code when it refused the delivery and -1 when it could not be reached.
+ * error_code when it refused the delivery and -1 when it could not be reached. When the platform
+ * cannot be reached, the delivery is tried again a few times, waiting longer each time, before -1
+ * is reported; a refusal is reported at once.
  */
 public class GooglePlayPurchaseHelper {
 	private static final String TAG = "GooglePlayPurchaseHelper";
 	private static final int RC_REQUEST = 10001;
+	private static final int MAX_DELIVER_ATTEMPTS = 3;
+	private static final long DELIVER_RETRY_DELAY_MS = 2000;
 
 	private final Activity activity;
 	private final String productId;
@@ -68,7 +72,10 @@
 		}
 	};
 
-	/** Posts google_play_deliver off the UI thread and ends the order on it. */
+	/**
+	 * Posts google_play_deliver off the UI thread, trying again while the platform cannot be
+	 * reached, and ends the order on the UI thread.
+	 */
 	private void deliver(String purchaseData, String signature) {
 		final HashMap<String, String> post = new HashMap<String, String>();
 		post.put("uid", uid);
@@ -80,35 +87,64 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String res = null;
-				try {
-					res = XinydUtils.makeRequest(Constant.platformURL, post, XinydMid.mid("google_play_deliver"));
-				} catch (IOException e) {
-					XinydDebug.log(TAG, "deliver failed: " + e, XinydDebug.DebugFilter.COMMON_FILTER);
+				Integer code = null;
+				for (int attempt = 1; attempt <= MAX_DELIVER_ATTEMPTS; attempt++) {
+					code = requestDelivery(post, attempt);
+					if (code != null || attempt == MAX_DELIVER_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						break;
+					}
 				}
-				final String reply = res;
+				final int result = code == null ? -1 : code.intValue();
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						delivered(reply);
+						delivered(result);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void delivered(String res) {
-		int errorCode;
+	/**
+	 * Sends one delivery attempt. Returns the platform's error_code, or null when the platform could
+	 * not be reached or its reply was unreadable, so that a platform answer of -1 is not retried.
+	 */
+	private Integer requestDelivery(HashMap<String, String> post, int attempt) {
+		String res;
 		try {
-			errorCode = res == null ? -1 : new JSONObject(res).getInt("error_code");
+			res = XinydUtils.makeRequest(Constant.platformURL, post, XinydMid.mid("google_play_deliver"));
+		} catch (IOException e) {
+			XinydDebug.log(TAG, "deliver attempt " + attempt + " failed: " + e, XinydDebug.DebugFilter.COMMON_FILTER);
+			return null;
+		}
+		if (res == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(res).getInt("error_code");
 		} catch (JSONException e) {
-			errorCode = -1;
+			XinydDebug.log(TAG, "deliver attempt " + attempt + " got an unreadable reply: " + e, XinydDebug.DebugFilter.COMMON_FILTER);
+			return null;
 		}
+	}
+
+	private void delivered(int errorCode) {
 		if (errorCode == 0) {
 			OrderDBManager.deleteOrderBySn(activity, orderId);
 			finish(0, "offerSuccess");
 		} else {
 			finish(errorCode, errorCode == -1 ? "offerException" : "offerFailed");
+		}
+	}
+
+	/** Waits longer after each failed delivery attempt; false when the wait was interrupted. */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(DELIVER_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
